Swapping the classic player folder for the alternate location in a player path is too loose. Any "jcb" text counts as the folder, so "jcbtools" or "jcb.htm" get rewritten. Running the swap on a path that already points into the alternate nests the build folder a second time. The alternate is written with whatever separators it was stored with, even inside a path that uses the other style. A location given with a stray leading or trailing separator is kept as is. The swap should touch only a real "jcb" folder, match the path's separator style, and be safe to repeat. Stored locations should be trimmed of outer separators.

Today replacePlayerPathWithAlternate looks for the player folder with a plain indexOf of CLASSIC_PLAYER_LOCATION, which is "jcb". It cuts the path around the first hit and puts the stored alternatePlayerLocation in its place. The only guard is isAlternatePlayerLocation, which tests for a non-empty alternate, and the existence of some "jcb" text. Nothing checks that the hit is a folder name and not part of a longer name. Nothing checks that the path has not already been moved into the alternate. The stored alternate is spliced in exactly as it stands.

The first gap is the match itself. A path like "courses/jcbtools/jcb/player.htm" with alternate "jcb/build5.2" finds "jcb" inside "jcbtools" first. The leading text is "courses/" and the trailing text is "tools/jcb/player.htm". The result is "courses/jcb/build5.2tools/jcb/player.htm", which points nowhere useful. The same happens to a file named "jcb.htm": it turns into "jcb/build5.2.htm". Both are side effects of treating a folder name as a substring.

The second gap is repetition. The alternate probably begins with "jcb" itself. The constant's own comment says the no-argument setAlternatePlayerLocation uses it as the first segment. So a path that has already been rewritten still contains "jcb". Feed "courses/jcb/build5.2/player.htm" back through the method and it becomes "courses/jcb/build5.2/build5.2/player.htm". Any caller that rewrites a path it got from somewhere that already applied the alternate silently corrupts it. The method gives no way to tell the two cases apart.

The third gap is separators. The no-argument builder probably joins its parts with the platform separator. The String setter stores whatever the caller passes. The path being rewritten may use either style. With a path "courses\jcb\player.htm" and an alternate "jcb/build5.2" set through the String setter, the result is "courses\jcb/build5.2\player.htm", mixed within one path. Some consumers tolerate that, but a path that is later compared or split on one separator will not.

The fourth gap is in the String setter. A value such as "jcb/build5.2/" or "/jcb/build5.2" is kept verbatim. Spliced into a path, the trailing separator meets the separator that already follows "jcb" and leaves a doubled one. Joined onto a course folder, a leading separator does the same thing. The setter is the one entry point where such a value comes in from outside, so that is where it should be cleaned.

For the match, I want the first occurrence of "jcb" that stands as a whole path segment. That means the start of the path or a separator before it, and the end of the path or a separator after it. A small loop over indexOf with a moving start index does this. It rejects hits whose neighbours are ordinary characters and keeps looking. The method keeps its "first occurrence" rule, now applied to segments. I treat both '/' and '\' as separators, because install paths arrive in either style regardless of the platform the installer runs on.

For repeat safety, the question is whether the text starting at the matched segment is already the alternate, ending at a separator or at the end of the path. I compare after turning every separator into '/' on both sides. Replacing one character with another keeps all indices, so the segment index found in the original path is still valid in the converted copy. If the alternate is already there, the path is left alone. This also covers an alternate that is simply "jcb": the swap would be an identity, and the check short-circuits it. When neither the alternate nor the rest of the path has a "jcb" segment, the first rewrite removes the only "jcb" segment, so a second run finds nothing to replace and returns the path unchanged anyway.

For the separator style, I take the first separator character that appears in the path. If the path has none, I fall back to File.separatorChar. The alternate is converted to that character just before it is spliced in. I considered normalising the stored alternate to the platform separator in the setter instead. That would change what getAlternatePlayerLocation returns for existing callers and still would not match a path written in the other style. Converting at the point of use is the narrower fix. The stored value keeps its separators, and only the outer ones are trimmed.

The trimming lives in a helper the setter calls. It drops leading and trailing '/' and '\' characters and leaves the inner ones. A value made only of separators trims to the empty string, which the rest of the class already reads as "no alternate". A null passes through untouched, so the setter keeps storing exactly what it stored before for that input. The no-argument builder is not routed through the helper. It constructs its value from the constant, the prefix and the version, so it has no outer separators unless the version itself carries one.

I keep the existing shape of the rewrite method: the if block, the leading and trailing substrings and the reassignment of playerPath. Only the index it cuts at and the text it inserts change. The segment index is computed only when an alternate is set. The if now requires a found segment that is not already followed by the alternate. The separator style is read from playerPath inside the same expression that reassigns it, so it still sees the original path.

Callers will notice a few differences. A path that names the folder only as part of a longer name, such as "jcb.htm" or "jcbtools", is no longer rewritten. A path that already points into the alternate comes back unchanged instead of nested. The inserted alternate follows the path's separator style. getAlternatePlayerLocation returns a trimmed value when the setter was given outer separators. Paths with a clean "jcb" segment and a matching separator style come out exactly as before. "courses/jcb/player.htm" with "jcb/build5.2" still becomes "courses/jcb/build5.2/player.htm".

The comments have to follow. The class header describes what the swap does, the constant's comment says the first occurrence is swapped, the field comment describes the empty-string meaning, and the method's own comment says only the first occurrence of "jcb" is replaced. Each gets the segment rule, the separator handling, the repeat safety and the trimming where it bears on what that comment claims.

A test should pin the segment rule with "courses/jcbtools/jcb/player.htm", expecting "courses/jcbtools/jcb/build5.2/player.htm", and with "courses/jcb.htm", expecting it unchanged. It should run the method twice on "courses/jcb/player.htm" and get "courses/jcb/build5.2/player.htm" both times. It should feed "courses\jcb\player.htm" with a '/'-style alternate and expect "courses\jcb\build5.2\player.htm". A path with no separator at all should use the platform separator. On the setter side, "/jcb/build5.2/" should read back as "jcb/build5.2", and "/" alone should leave isAlternatePlayerLocation false. With no alternate set, any input should come back identical.

@@ -4,7 +4,11 @@
  * only then backs up a script file and runs the module install. Static fields hold a version
  * string and an alternate location that every instance shares. Once the alternate is non-empty,
  * getPlayerLocation and replacePlayerPathWithAlternate use it in place of the default "jcb"
- * folder. setVersion has to be called before the no-argument setAlternatePlayerLocation, because
+ * folder. A location given to the String setter loses any leading or trailing separators, and
+ * replacePlayerPathWithAlternate swaps only a whole "jcb" path segment, writes the alternate with
+ * the separator the path already uses and leaves a path that already points into the alternate
+ * unchanged.
+ * setVersion has to be called before the no-argument setAlternatePlayerLocation, because
  * that method reads the version at the moment it builds the path.
  */
 package com.zenvinor.installer.actions;
@@ -28,8 +32,9 @@
 public class ClassicPlayerAction extends PlayerInstallAction {
 
 	/**
-	 * Folder name that marks the player inside a path. replacePlayerPathWithAlternate swaps its
-	 * first occurrence for the alternate location, and setAlternatePlayerLocation() uses it as the
+	 * Folder name that marks the player inside a path. replacePlayerPathWithAlternate swaps the
+	 * first path segment that is exactly this name for the alternate location (longer names such
+	 * as "jcbtools" or "jcb.htm" do not match), and setAlternatePlayerLocation() uses it as the
 	 * first segment of that location.
 	 */
 	public static final String CLASSIC_PLAYER_LOCATION = "jcb"; //$NON-NLS-1$
@@ -48,7 +53,9 @@
 
 	/**
 	 * An empty string means no alternate is in use; isAlternatePlayerLocation and
-	 * getPlayerLocation both test for exactly that value.
+	 * getPlayerLocation both test for exactly that value. A value stored through
+	 * setAlternatePlayerLocation(String) never starts or ends with a separator, so a location
+	 * made only of separators also counts as no alternate.
 	 */
 	protected static String alternatePlayerLocation = ""; //$NON-NLS-1$
 
@@ -150,11 +157,34 @@
 	}
     
 	/**
+     * Stores the alternate player location. Leading and trailing separators of either style are
+     * dropped, so "jcb/build5.2/" is stored as "jcb/build5.2" and a value made only of separators
+     * is stored as an empty string, which means no alternate.
+     *
      * @param alternatePlayerLocation The alternatePlayerLocation to set.
      */
     public static void setAlternatePlayerLocation (String alternatePlayerLocation )
     {
-    	ClassicPlayerAction.alternatePlayerLocation = alternatePlayerLocation;
+    	ClassicPlayerAction.alternatePlayerLocation = trimSeparators(alternatePlayerLocation);
+    }
+
+    /**
+     * Returns the location without leading or trailing '/' or '\' characters.
+     */
+    protected static String trimSeparators( String location )
+    {
+    	if (location == null) {
+    		return location;
+    	}
+    	int start = 0;
+    	int end = location.length();
+    	while (start < end && isSeparator(location.charAt(start))) {
+    		start++;
+    	}
+    	while (end > start && isSeparator(location.charAt(end - 1))) {
+    		end--;
+    	}
+    	return location.substring(start, end);
     }
   
 	public static String getVersion()
@@ -169,20 +199,90 @@
 	
 	protected String replacePlayerPathWithAlternate( String playerPath )
 	{
-		// Only the first occurrence of "jcb" is replaced. For example, "courses/jcb/player.htm"
-		// with alternate "jcb/build5.2" becomes "courses/jcb/build5.2/player.htm". A path without
-		// "jcb", or any path while no alternate is set, is returned unchanged.
-		if (isAlternatePlayerLocation()
-				&& playerPath.indexOf(CLASSIC_PLAYER_LOCATION) != -1) {
-			
-			String leadingText = playerPath.substring(0, playerPath.indexOf(CLASSIC_PLAYER_LOCATION));
-			
-			String trailingText = playerPath.substring(playerPath.indexOf(CLASSIC_PLAYER_LOCATION)
+		// Only the first "jcb" that forms a whole path segment is replaced, so names such as
+		// "jcbtools" or "jcb.htm" are left alone. For example, "courses/jcb/player.htm" with
+		// alternate "jcb/build5.2" becomes "courses/jcb/build5.2/player.htm". The alternate is
+		// written with the separator the path already uses, and a path that already continues
+		// with the alternate at that segment is returned as it is, so running this twice is safe.
+		// A path without a "jcb" segment, or any path while no alternate is set, is returned
+		// unchanged.
+		int segmentStart = isAlternatePlayerLocation() ? findPlayerSegment(playerPath) : -1;
+		if (segmentStart != -1
+				&& !startsWithAlternate(playerPath, segmentStart)) {
+			
+			String leadingText = playerPath.substring(0, segmentStart);
+			
+			String trailingText = playerPath.substring(segmentStart
 					+ CLASSIC_PLAYER_LOCATION.length(), playerPath.length());
 			
-			playerPath = leadingText + alternatePlayerLocation + trailingText;
+			playerPath = leadingText + convertSeparators(alternatePlayerLocation,
+					getSeparatorUsedIn(playerPath)) + trailingText;
 			
 		}
 		return playerPath;
 	}
+
+	/**
+	 * Returns the index where CLASSIC_PLAYER_LOCATION first stands as a whole segment of the
+	 * given path, with the start of the path or a separator before it and the end of the path or
+	 * a separator after it, or -1 when there is no such segment.
+	 */
+	protected static int findPlayerSegment( String playerPath )
+	{
+		int fromIndex = 0;
+		while (true) {
+			int index = playerPath.indexOf(CLASSIC_PLAYER_LOCATION, fromIndex);
+			if (index == -1) {
+				return -1;
+			}
+			int end = index + CLASSIC_PLAYER_LOCATION.length();
+			boolean startsSegment = index == 0 || isSeparator(playerPath.charAt(index - 1));
+			boolean endsSegment = end == playerPath.length() || isSeparator(playerPath.charAt(end));
+			if (startsSegment && endsSegment) {
+				return index;
+			}
+			fromIndex = index + 1;
+		}
+	}
+
+	/**
+	 * Tells whether the given path already continues with the alternate location at the given
+	 * index, ending there with a separator or the end of the path. Separators of either style
+	 * are treated as equal.
+	 */
+	protected static boolean startsWithAlternate( String playerPath, int index )
+	{
+		String path = convertSeparators(playerPath, '/');
+		String alternate = convertSeparators(alternatePlayerLocation, '/');
+		if (!path.startsWith(alternate, index)) {
+			return false;
+		}
+		int end = index + alternate.length();
+		return end == path.length() || isSeparator(path.charAt(end));
+	}
+
+	/**
+	 * Returns the first separator character found in the path, or the platform separator when
+	 * the path contains none.
+	 */
+	protected static char getSeparatorUsedIn( String playerPath )
+	{
+		for (int i = 0; i < playerPath.length(); i++) {
+			char c = playerPath.charAt(i);
+			if (isSeparator(c)) {
+				return c;
+			}
+		}
+		return File.separatorChar;
+	}
+
+	protected static String convertSeparators( String location, char separator )
+	{
+		return location.replace('/', separator).replace('\\', separator);
+	}
+
+	protected static boolean isSeparator( char c )
+	{
+		return c == '/' || c == '\\';
+	}
 }
